Fetching a delayed token always pauses for a fixed 4 ms before the probe. Callers can neither choose another pause nor drop it, and a fetch that is already waiting can only be cut short by interrupting its thread, which prints a stack trace.

Please let callers set the pause in milliseconds, when creating the provider or later, and read it back. Zero means no pause and negative values are rejected. Another thread should be able to end pauses in progress, and learn whether any were waiting. Providers created as today must keep the 4 ms pause.

The fetch method does its work in a fixed order: a clock read, a debug log entry, a pause, and then the probe. The pause is a bare Thread.sleep(4), so its length is a literal buried in the method body. Nothing outside the method can influence it, and the header comment confirms that the class has no fields in which a choice could be kept.

That matters because the pause is the one part of the sequence whose cost is purely a decision. A caller that wants the probe immediately still waits 4 ms, and a caller that wants the probe to come later has to add its own sleep in front, which also delays the clock read and the log entry. Neither can express what it wants through the provider.

The second gap is ending a pause early. Today the only lever is Thread.interrupt on the fetching thread. The sleep throws, the catch prints a stack trace, and the method carries on to the probe. So it works by accident, but it treats an ordinary request as a fault, and the requester needs a reference to the thread. With 4 ms nobody cares; once the pause can be several seconds, a proper way out belongs with it.

I keep the setting on the instance rather than passing it to each fetch. Ending a pause needs an object that both threads share, and the provider is the natural one. Holding the length there too keeps the whole control in one place, and fetchDelayedToken keeps its signature. A static setting would be shorter, but one caller would then change the timing for every other.

EncodedRouteSource creates the provider with no arguments and calls fetchDelayedToken straight away. Declaring a constructor that takes a length would remove the implicit no-argument one, so I have to write that one out. It passes on DEFAULT_DELAY_MILLIS, which is 4, so that caller compiles as before and gets the same nominal pause.

Thread.sleep cannot be woken except by an interrupt, so the pause becomes a timed wait on a private lock object. I prefer that to synchronizing on the provider itself, because outside code could lock or notify the provider and disturb the pause. A wait releases the monitor while it is blocked, so a long pause does not hold up a thread that wants to read the length, change it or end the pause.

A timed wait may return early for no reason, so it needs a loop with a deadline. I take the deadline from System.nanoTime, which is unaffected by changes to the wall clock, and recompute the remaining time after each wake-up. TimeUnit does the conversion and the timed wait. Its conversion saturates for enormous values, and since the remaining time is found by subtraction, a wrapped deadline still gives the right difference.

A plain boolean for "released" would need resetting, and with two fetches waiting on one provider the first to wake could reset it before the second looked. A counter avoids that. Each fetch remembers skipCount when its pause begins and stops waiting once the value differs. It also means that a skip made before a fetch starts has no effect on that fetch, which is the rule I want to document.

skipDelay should say whether it ended anything, because a caller that arrives just before the pause begins would otherwise believe it had succeeded. waitingFetches carries that answer. The skip sets it to zero as it bumps the counter, so a second skip issued before the woken thread has run again does not claim the same fetch twice. A fetch therefore takes itself off the count only when its remembered skipCount still matches.

Take the default provider. Under the present code a fetch sleeps for 4 ms and goes on to the probe. Under the new code delayMillis is 4, the remaining time starts at 4,000,000 ns, and the loop waits until that has run out before going on to the probe. Now take a provider built with 5000, whose fetch has been pausing for about a second when another thread calls skipDelay. The call returns true, skipCount moves from 0 to 1, the loop condition fails, and the fetch proceeds without the remaining four seconds. Today there is no way even to ask for the 5000.

Zero returns from the pause before any waiting happens. One consequence deserves care: with a positive length, an interrupt that is already pending makes the wait throw at once, as the sleep does today, so the trace is printed and the flag is cleared. With zero nothing blocks, so a pending interrupt simply stays set for whatever runs next. I think that is right for a caller who asked for no pause. A negative length such as -1 is a mistake, and an IllegalArgumentException naming the value is kinder than quietly treating it as zero. Thread.sleep rejects negatives in the same way.

Changing the length while a fetch is pausing should not move that fetch's deadline. The length is read once, at the start of the pause, so a new value counts from the next pause onward. Somebody who wants the current one over has skipDelay for exactly that. Ending a pause does not cancel the fetch either: the probe still runs and the token is still returned, so the meaning of the result does not depend on how the pause ended.

The comments have to follow. The header says that the method sleeps about 4 ms, that the class has no fields and that methods can be called in any order. The length now depends on the instance, and the order of setting it and fetching matters. Instances still share no state, so that part stays. The comment above the sleep describes interrupt handling, which still holds for the wait, and it should mention the early end as well.

Tests should pin down that a provider created with no arguments reports 4, that 0 and a larger value read back as given, and that -1 is rejected by both the constructor and the setter, with the earlier length surviving the failed call. For the early end, a fetch on a second thread with a very long pause should finish after the test repeats skipDelay until it returns true. A skip with nothing waiting should return false, and a later fetch should still pause in full. The probe runs inside every fetch, so whether these tests can run off a device probably depends on what it touches, which still has to be checked.

@@ -1,17 +1,47 @@
 /*
  * Mostly fixed literal getters and empty setters. fetchDelayedToken is the one method that does
- * work before returning: it reads the current time, writes a debug log entry, sleeps about 4 ms
- * and then calls TimestampProbe.probeTimestamp on a new instance. Callers such as
- * EncodedRouteSource.fetchEncodedName pay for that whole sequence. The class has no fields, so
- * instances share no state and methods can be called in any order.
+ * work before returning: it reads the current time, writes a debug log entry, pauses (about 4 ms
+ * unless the caller chose another length) and then calls TimestampProbe.probeTimestamp on a new
+ * instance. Callers such as EncodedRouteSource.fetchEncodedName pay for that whole sequence. The
+ * only state is the pause and the fetches waiting in it; it belongs to the instance, is never
+ * shared between instances, and may be used from several threads.
  */
 package app.data;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class DelayedTokenProvider {
+
+    private static final long DEFAULT_DELAY_MILLIS = 4;
+
+    /** Guards the three fields below; pausing fetches wait on it. */
+    private final Object delayLock = new Object();
+
+    private long delayMillis;
+
+    /** Changes on every skipDelay call, so a pausing fetch can tell that it was released. */
+    private int skipCount;
+
+    /** Fetches that are in their pause and have not been released. */
+    private int waitingFetches;
+
+    /**
+     * Creates a provider that pauses for about 4 ms in each fetch.
+     */
+    public DelayedTokenProvider() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a provider that pauses for the given time in each fetch; 0 means no pause. A
+     * negative value is rejected with an IllegalArgumentException.
+     */
+    public DelayedTokenProvider(long delayMillis) {
+        this.delayMillis = checkDelay(delayMillis);
+    }
 
     /**
      * Returns the same literal on every call, since no field or input feeds it.
@@ -46,6 +76,15 @@
         return 2391638;
     }
 
+    /**
+     * Returns the pause, in milliseconds, that the next fetch will make.
+     */
+    public long readDelayMillis() {
+        synchronized (delayLock) {
+            return delayMillis;
+        }
+    }
+
     public int readTimeout() {
         return 1180138;
     }
@@ -99,6 +138,10 @@
         return 4498425;
     }
 
+    /**
+     * Blocks the calling thread for the chosen pause, then probes and returns the token. Another
+     * thread can end the pause with skipDelay; the probe still runs in that case.
+     */
     public String fetchDelayedToken() {
         // The hash of the current date is computed and discarded, so it costs a clock read but
         // does not affect the returned token.
@@ -106,9 +149,9 @@
 
         Log.d("LWWPGqqYnxXxzbSdpGHuExZIQIfgGsn", "RBKIdxmbOPuxgaBk");
 
-        // An interrupt during the sleep is caught and its stack trace printed, and execution still
-        // reaches the probe call and the return.
-        try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
+        // An interrupt during the pause is caught and its stack trace printed. After that, as after
+        // a skipped pause, execution still reaches the probe call and the return.
+        pauseBeforeProbe();
 
         // A fresh probe is built for each call and its result is not kept, so the token below does
         // not depend on it; any exception it throws propagates to the caller.
@@ -117,6 +160,65 @@
         return "KqImDHsnGRouAkVjaxWOehlyOmzKGlRoZKGCjjygbjHwv";
     }
 
+    private void pauseBeforeProbe() {
+        try {
+            synchronized (delayLock) {
+                if (delayMillis == 0) {
+                    return;
+                }
+                int skipCountAtStart = skipCount;
+                long remaining = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+                long deadline = System.nanoTime() + remaining;
+                waitingFetches++;
+                try {
+                    // The wait can wake up early for no reason, hence the loop.
+                    while (remaining > 0 && skipCount == skipCountAtStart) {
+                        TimeUnit.NANOSECONDS.timedWait(delayLock, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                } finally {
+                    // skipDelay has already taken released fetches off the count.
+                    if (skipCount == skipCountAtStart) {
+                        waitingFetches--;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
+    /**
+     * Sets the pause for later fetches; 0 means no pause. A pause already in progress keeps the
+     * length it started with. A negative value is rejected with an IllegalArgumentException.
+     */
+    public void applyDelayMillis(long delayMillis) {
+        synchronized (delayLock) {
+            this.delayMillis = checkDelay(delayMillis);
+        }
+    }
+
+    /**
+     * Ends the pause of every fetch now waiting on this provider. Later fetches pause as usual.
+     * Returns whether any fetch was waiting.
+     */
+    public boolean skipDelay() {
+        synchronized (delayLock) {
+            boolean anyWaiting = waitingFetches > 0;
+            waitingFetches = 0;
+            skipCount++;
+            delayLock.notifyAll();
+            return anyWaiting;
+        }
+    }
+
     public void applyScale(double amount) {
     }
 
